Changing the duration filter on the package list does more work than the new selection needs. The duration filters are requested again although nothing they depend on has changed, and when selections overlap, every list response is stored and shown, even one already replaced by a newer request. Picking a duration should cost one list request once the filters for the current number, operator and SIM type have arrived. Only the newest list request should reach the screen, whether it succeeds or fails. Full loads, and retries after a failed filters request, should keep working.

The expensive path here is the reload after a filter tap. The duration setter logs its analytics event, stores the new value and calls loadInternetPackages, which always does two things: it asks the data layer for the duration filters, then shows the placeholder rows and asks for the package list. Filter taps are probably the most frequent action on this screen, so anything wasted in that path is paid again and again.

The first waste is visible in the arguments. getInternetPackagesDurationFilters receives the mobile number, the operator name and the SIM type name. It does not receive the chosen duration. The list request does, and only that one has a different question to ask after a tap. The filters request repeats the question it asked last time, and the success callback in this class does nothing with the answer.

The second waste shows up when taps come faster than responses. Each call to loadInternetPackages subscribes independently, and each success callback writes the response field and hands the packages to the presenter. Two overlapping requests therefore mean two full deliveries, and the older one is for a duration the user has already left. If the older one arrives last, it also stays on screen and in the field that onUnitCreated replays.

Take a first load with duration null, then taps on "weekly" and "monthly", with the first filters request already answered. Under the present lines that is three filters requests and three list requests. With the new lines it is one filters request and three list requests. If the "weekly" list is still pending when "monthly" is tapped, the presenter today gets both lists after the taps; with the new lines it gets only the "monthly" one, in whichever order they arrive.

The simplest remedy would be for the duration setter to skip the filters request outright. I don't want that, because the number, operator and SIM type are public fields here and may have changed since the last load, and the last filters request may have failed. So I remember the three values that a successful filters response belongs to and compare them with the current ones. A mismatch, or no success yet, leads to a request just as today. I keep them as a List so that equality is by value and a null mobile number is handled without extra code.

The values are recorded on success and not when the request starts. Recording at the start would need an undo on failure, and another for a subscription that is disposed before it answers. With success as the trigger, both cases simply leave the record alone and the next tap asks again. The price is that a tap made while the first filters request is still pending sends a second one, which is no worse than now. A late success for an older target can overwrite the record too, but the only consequence is one extra request.

The skip applies only to the duration path. loadInternetPackages and loadInternetPackageDurations are public, and other code probably calls them to retry or refresh, so they go on requesting every time. I also clear the record right after injection. The data layer handed to a newly created unit might not be the one that answered before, and the first tap after that should fetch filters as it does today. The generated component only needs to inject the class, so private state added here does not concern it.

For overlapping list requests, disposing the older subscription would be the other natural choice. All this code does with a subscription is pass it to addDisposable, and holding one separately means tracking it alongside that. A request number is smaller: each list request takes the next number, and its callbacks return at once if a newer one has been issued. It doesn't save the network call already under way, but it saves storing and displaying a result nobody wants. I expect the callbacks to run on the main thread, since they drive the presenter directly, so a plain int should do; that is worth confirming in the data layer.

The error callback follows the same rule. Today a failed older request calls showNetworkError while a newer one is still loading, which presents the current selection as broken. Afterwards a superseded failure is silent and the newest failure is still reported. This is a noticeable difference, as is the disappearance of the brief intermediate list, and both are wanted. The order within a load stays: filters request first when one is due, then onBeforeRequest, then the list request.

Tests should use a data layer whose responses can be released by hand. They should pin one filters request across several duration changes after a success, a repeat after a failure, and a repeat when the operator, number or SIM type differs. For the list, they should release two overlapping responses in both orders and check that only the newer one reaches the presenter and the response field, then do the same with a superseded failure. A direct call to loadInternetPackages should still request the filters every time.

@@ -26,6 +26,9 @@
 import cab.snapp.report.analytics.Analytics;
 import cab.snapp.report.utils.AppMetricaDepthJsonBuilderUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class InternetPackageListInteractor extends BaseInteractor<InternetPackageListRouter, InternetPackageListPresenter> {
@@ -43,6 +46,11 @@
     public String duration;
     public String sort = null;
     public InternetPackagesResponse response;
+
+    // Number, operator and SIM type of the last duration filters that arrived, or null if none did.
+    private List<Object> loadedFiltersTarget;
+    // Number of the newest list request; callbacks of older requests are ignored.
+    private int lastListRequest;
 
 
     /**
@@ -127,7 +135,7 @@
                 "Filter" + idx.longValue()
         });
         this.duration = duration;
-        loadInternetPackages();
+        reloadForDuration();
     }
 
     public void pressBack() {
@@ -157,6 +165,8 @@
             FintechComponent fintechComponent = (FintechComponent) featureComponentProvider.fintechComponent();
             if (fintechComponent != null) {
                 fintechComponent.inject(this);
+                // The injected data layer may not be the one that delivered the earlier filters.
+                loadedFiltersTarget = null;
             }
         }
         AppMetricaDepthJsonBuilderUtils.sendAppMetricaNestedEvent(analytics, "InternetPackage", new String[]{
@@ -192,24 +202,51 @@
     }
 
     public void loadInternetPackages() {
+        // A full load always requests the duration filters together with the list.
+        loadInternetPackageDurations();
+        loadPackagesList();
+    }
+
+    /**
+     * Reloads the list for a new duration. The filters do not depend on the duration, so they are
+     * requested again only when none have arrived for the current number, operator and SIM type.
+     */
+    private void reloadForDuration() {
+        if (getPresenter() == null) return;
+        if (!getFiltersTarget().equals(loadedFiltersTarget)) {
+            loadInternetPackageDurations();
+        }
+        loadPackagesList();
+    }
+
+    private void loadPackagesList() {
         InternetPackageListPresenter presenter = getPresenter();
         if (presenter == null) return;
-        // Duration filters are requested together with the list, and the presenter shows
-        // placeholder rows before the list request starts.
-        loadInternetPackageDurations();
+        // The presenter shows placeholder rows before the list request starts.
         presenter.onBeforeRequest();
-        // sort starts as null. The success callback stores the response in the field and passes it
-        // on in one step, which lets onUnitCreated replay it later.
+        int request = ++lastListRequest;
+        // sort starts as null. The success callback stores the newest response in the field and
+        // passes it on in one step, which lets onUnitCreated replay it later.
         addDisposable(dataLayer.getInternetPackagesList(targetMobileNumber, this.duration, operator.getName(), simType.getName(), sort, null)
-                .subscribe(response -> presenter.onPackagesListLoaded(this.response = response), throwable -> {
+                .subscribe(response -> {
+                    if (request != lastListRequest) return;
+                    presenter.onPackagesListLoaded(this.response = response);
+                }, throwable -> {
+                    if (request != lastListRequest) return;
                     presenter.showNetworkError();
                 }));
     }
 
+    private List<Object> getFiltersTarget() {
+        return Arrays.<Object>asList(targetMobileNumber, operator.getName(), simType.getName());
+    }
+
     public void loadInternetPackageDurations() {
         if (getPresenter() == null) return;
+        List<Object> target = getFiltersTarget();
         addDisposable(dataLayer.getInternetPackagesDurationFilters(targetMobileNumber, operator.getName(), simType.getName())
                 .subscribe(durations -> {
+                    loadedFiltersTarget = target;
                 }, throwable -> {
                 }));
     }
